When a caller asks the IronSource interstitial to show and no ad appears, nobody is told. If the SDK has nothing ready, show() does nothing, and if the SDK accepts the request and then fails, the failure is dropped. A screen waiting for the ad cannot move on. After an SDK failure the wrapper also still believes it is showing, so it can claim a later impression that is not its own. Let callers optionally learn that a show failed and why, including the SDK's error details, and stop such a wrapper from claiming impressions. Callers that don't opt in need no changes.

The gap starts in show(). It calls IronSource.showInterstitial(adid) only when IronSource.isInterstitialReady() is true, and there is no else branch. The existing comment says so openly: when the SDK is not ready, nothing happens. Because show() returns Unit, the caller cannot distinguish a displayed ad from a call that did nothing.

The second silent path is onInterstitialAdShowFailed. The SDK calls it when it was asked to display the ad and could not, and it passes an IronSourceError. The present body makes a StringDecoder.decode call, reads the session and ends. It neither forwards nor keeps the error, so the one place that knows why the ad did not appear throws that knowledge away.

That same method also leaves state behind. show() sets isShowing to true before it calls the SDK, and the comment on isShowing says that ImpressionRevenueListener ignores every impression unless the flag is true and clears it after handling one. A failed show produces no impression, so nothing clears the flag and the wrapper stays ready to accept whichever impression comes next.

Here is how that goes wrong. Wrapper A calls show(), the SDK reports a failure, and A.isShowing stays true. If A is not destroyed and wrapper B then shows successfully, B's impression also reaches A if A's impression listener is still registered, because load() adds a separate listener for each wrapper. With A.isShowing equal to true, A accepts an impression that belongs to B, and the same revenue is reported for both. Once the failure sets A.isShowing to false, A ignores that impression and only B handles it.

For the notification I want an optional listener on the wrapper itself. The obvious alternative is another method on the listener held by request, which already receives the other ad events. That type is declared elsewhere and probably has several implementers, so a new abstract method could break them. Reusing its close event would be worse, because callers would take a failed show for an ad that the user had seen and dismissed. Changing the return type of show() is not possible either, since it overrides a base method, and it could not carry a failure that arrives later in a callback.

The listener receives the wrapper and a small ShowFailure object. Its reason is either NOT_READY, when the SDK had nothing to display and was never asked, or SDK_ERROR, when it was asked and reported a failure. These call for different reactions: the first suggests loading again, while the second may be a matter of placement or of the network behind it. errorCode and errorMessage are nullable, because the first case has no SDK error and the callback's own parameter is nullable too.

I also keep the latest failure in lastShowFailure, readable from outside and written only by the wrapper. The not-ready outcome is known before show() returns, so a caller can read the property straight after the call without registering anything. The property must not go stale, so show() clears it first, and load() clears it next to the reset of isFinishLoad, since a failure of the previous ad says nothing about the one now being requested.

Two example inputs show the difference. With isInterstitialReady() returning false, show() today returns with no trace at all. Afterwards, lastShowFailure has reason NOT_READY with errorCode and errorMessage both null, and the listener is called once with that object. With the SDK ready and a failure carrying, say, errorCode 509 and the message "no fill", today isShowing ends as true and both values are lost. Afterwards, isShowing ends as false and the failure holds SDK_ERROR, 509 and "no fill".

The order inside the failure callback matters. isShowing has to become false before the listener runs, because the listener may call show() again at once. That nested call sets the flag to true, and clearing it afterwards would make the wrapper ignore the impression of its own second attempt. For the same reason lastShowFailure is stored before the listener is called, so an outer failure never overwrites the result of a nested show.

IronSource holds one interstitial listener at a time, as the comment in load() notes. If another wrapper loads while the first is still showing, the first wrapper's failure can arrive at the second, which never asked for a show. I therefore ignore a show failure when isShowing is false, so the second wrapper does not tell its caller about someone else's ad. The first wrapper still hears nothing in that situation. That is a limit of the single SDK listener, and I leave it alone.

In the not-ready branch I leave isShowing as it is. A second show() can arrive while the first one is still waiting for its impression, and by then the SDK may no longer report an ad as ready. Clearing the flag there would lose the revenue of an ad that really is on screen. The second call still reports NOT_READY, which is accurate for that call.

Destroyed wrappers need care too. The failure is forwarded only while isDestroy is false, in line with how the file header describes the gating of the other events. onDestroy also sets the new listener to null, because the SDK can keep the interstitial listener, and through it the wrapper, after the caller has finished with it. Without that, a caller's screen object could stay reachable until another load replaces the SDK listener.

One hazard belongs in the listener's documentation rather than in code. The NOT_READY report runs synchronously inside show(), so a listener that answers it by calling show() directly will recurse as long as the SDK stays unready. Calling load() first, or simply moving on, is the sensible response. I prefer stating this to posting the report to another thread, because posting would mean lastShowFailure and the listener no longer agree when show() returns. Callers that set no listener see only the corrected isShowing and a property they can ignore.

Tests should pin both reasons with their values, and check that an SDK failure leaves isShowing false and that an impression delivered afterwards is ignored. They should also cover a failure reaching a wrapper that has no show pending, which must neither store nor forward anything, and a listener that calls show() again from an SDK_ERROR report, after which isShowing must be true if the SDK is ready and accepts the second request. A last pair of cases checks that show() and load() each clear an earlier lastShowFailure and that nothing is forwarded after onDestroy. The static SDK calls probably need a mocking layer for this, which still has to be checked against the project's test setup.

@@ -4,9 +4,11 @@
  * loading, and show() displays the ad only when the SDK reports it ready. The interstitial
  * listener forwards SDK events to request.listener: ready becomes onAdRendered, clicks and closes
  * are reported and forwarded, and a load failure destroys this wrapper and hands request back to
- * loader. Revenue is reported only for an impression that arrives while isShowing is set, which
- * show() turns on and the impression handler turns off. The isDestroy, isTimeout and isFinishLoad
- * flags shared with BaseFullUtils gate the click, close, load and impression paths.
+ * loader. A show that does not happen, because nothing is ready or because the SDK rejects it, is
+ * kept in lastShowFailure and passed to showFailureListener. Revenue is reported only for an
+ * impression that arrives while isShowing is set, which show() turns on and the impression handler
+ * or an SDK show failure turns off. The isDestroy, isTimeout and isFinishLoad flags shared with
+ * BaseFullUtils gate the click, close, load, show failure and impression paths.
  */
 package com.melvalia.today.`7`
 
@@ -32,7 +34,7 @@
 
 /**
  * Holds no ad object of its own; the loaded interstitial lives inside the IronSource SDK, and this
- * instance only tracks flags and listeners for one load and show.
+ * instance only tracks flags, listeners and the last show failure for one load and show.
  */
 class FullIronSource(
     activity: Activity,
@@ -50,16 +52,32 @@
     var impressionDataListener: ImpressionDataListener? = null
     /**
      * ImpressionRevenueListener ignores every impression unless this is true, and clears it after
-     * handling one.
+     * handling one. A show that the SDK rejects clears it as well, since no impression follows.
      */
     var isShowing = false
 
     /**
-     * Cancels the load timeout and detaches the impression listener; a failed removal is only
-     * printed, so destroy still completes.
+     * Told when show() does not lead to a displayed ad. Optional: without it the failure is still
+     * kept in lastShowFailure. Dropped in onDestroy, because the SDK can hold this wrapper longer
+     * than the caller does.
+     */
+    var showFailureListener: ShowFailureListener? = null
+
+    /**
+     * Why the latest show() displayed nothing, or null while no failure is known. Cleared by
+     * load() and at the start of each show().
+     */
+    var lastShowFailure: ShowFailure? = null
+        private set
+
+    /**
+     * Cancels the load timeout, drops showFailureListener and detaches the impression listener; a
+     * failed removal is only printed, so destroy still completes.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The SDK may keep its reference to this wrapper, which must not keep the caller alive.
+        showFailureListener = null
         cancelTimeout()
         impressionDataListener?.let {
             try {
@@ -70,14 +88,24 @@
         }
     }
 
+    /**
+     * Displays the interstitial when the SDK has one ready. Otherwise a NOT_READY failure is
+     * reported before this method returns; a failure inside the SDK is reported from
+     * onInterstitialAdShowFailed.
+     */
     override fun show() {
-        // When the SDK is not ready nothing happens, so isShowing stays false and no later
-        // impression is attributed to this wrapper.
+        // Cleared first so that lastShowFailure only ever describes this call.
+        lastShowFailure = null
         if (IronSource.isInterstitialReady()) {
             CloseRewardedActivity.closeRequested = false
+            // Set before the SDK call, because onInterstitialAdShowFailed relies on it.
             isShowing = true
             // adid is passed as the placement argument of showInterstitial.
             IronSource.showInterstitial(adid)
+        } else {
+            // isShowing is left alone: it is false unless an earlier show() still waits for its
+            // impression, and that impression must still be counted.
+            reportShowFailure(ShowFailure(ShowFailureReason.NOT_READY, null, null))
         }
     }
 
@@ -86,6 +114,8 @@
         // ready state is not reused.
         StatManager.getInstance()!!.postRunOnUiThread {
             isFinishLoad = false
+            // A failure of the previous ad says nothing about the one requested here.
+            lastShowFailure = null
             // IronSource holds one interstitial listener at a time, so this replaces the listener
             // registered by any earlier FullIronSource.
             IronSource.setInterstitialListener(InterstitialAdListener(this))
@@ -96,6 +126,49 @@
             IronSource.addImpressionDataListener(listener)
             IronSource.loadInterstitial()
         }
+    }
+
+    /**
+     * Stores the failure and forwards it while this wrapper is not destroyed. Storing comes first,
+     * so a listener that calls show() again does not get its new result overwritten.
+     */
+    private fun reportShowFailure(failure: ShowFailure) {
+        lastShowFailure = failure
+        if (!isDestroy) {
+            showFailureListener?.onShowFailed(this, failure)
+        }
+    }
+
+    /**
+     * Tells whether the SDK was asked to display the ad before the show failed.
+     */
+    enum class ShowFailureReason {
+        /** The SDK had no interstitial ready, so it was not asked to display one. */
+        NOT_READY,
+
+        /** The SDK was asked to display the interstitial and reported a failure. */
+        SDK_ERROR
+    }
+
+    /**
+     * One failed show. errorCode and errorMessage come from the SDK; both are null for NOT_READY
+     * and for an SDK failure that carries no error object.
+     */
+    class ShowFailure(
+        val reason: ShowFailureReason,
+        val errorCode: Int?,
+        val errorMessage: String?
+    )
+
+    /**
+     * Receives the shows of one wrapper that displayed nothing.
+     */
+    interface ShowFailureListener {
+        /**
+         * Called at most once per show(). NOT_READY is reported from inside show(), so calling
+         * show() directly in response to it recurses while the SDK stays unready; load() first.
+         */
+        fun onShowFailed(source: FullIronSource, failure: ShowFailure)
     }
 
     class InterstitialAdListener(private val source: FullIronSource) : InterstitialListener {
@@ -202,9 +275,26 @@
             }
         }
 
+        /**
+         * Ends the pending show, so a later impression of another ad is not taken for this one,
+         * and reports the SDK error.
+         */
         override fun onInterstitialAdShowFailed(param: IronSourceError?) {
             StringDecoder.decode(-237020035696363077L)
             AppController.getInstance().session
+            // The SDK has a single interstitial listener, so without a pending show here the
+            // failure belongs to another wrapper.
+            if (!source.isShowing) return
+            // Cleared before reporting, because the listener may call show() again and that call
+            // sets the flag anew.
+            source.isShowing = false
+            source.reportShowFailure(
+                ShowFailure(
+                    ShowFailureReason.SDK_ERROR,
+                    param?.errorCode,
+                    param?.errorMessage
+                )
+            )
         }
 
         override fun onInterstitialAdShowSucceeded() {
